On the default song list screen, songs the user has added or deleted but not yet saved live only in the fragment instance. If the screen is recreated, for example by a rotation, the list goes back to the one the screen was opened with. A song picked after such a recreation goes to the old instance and never reaches the list on screen.

Unsaved adds and deletes should survive the screen being recreated, including while song selection is open, and the Save button should match the restored list. A screen with no edits should behave as it does today.

The working copy on this screen is `songsCopy`, a lazy property that calls `navArgsLazy.songList.toMutableList()` once per fragment instance. Deletes and adds mutate that list directly. The comment on `onViewStateRestored` states the limit itself: the list lasts as long as the fragment instance. That covers coming back from song selection, where only the view is rebuilt, but not a recreation of the fragment itself, where a new instance evaluates the lazy block again from the navigation argument.

Take an argument list of [A, B]. The user deletes A and picks C, so `songsCopy` is [B, C]. After a rotation the new instance starts from the argument again, and `songsCopy` is [A, B]. Both edits are gone and nothing tells the user. The Save button may even be misleading at that point, because the config view model probably survives the rotation and still holds the `saveEnabled` value worked out for [B, C].

Song selection has a second form of the same problem. The listener handed to the picker is an anonymous object that calls `onSongLocallyAdded`, so it holds the fragment instance that opened the picker. If the activity is recreated while the picker is open, a pick is added to the `songsCopy` of a fragment that is no longer in use. Saving the list in the fragment's state would not help here, because the pick arrives after the state has been written and goes to the wrong object.

That second case decides the design. The obvious small fix is to write `songsCopy` in `onSaveInstanceState` and read it back, but it leaves picks made after a rotation lost. I want the edited list owned by something that the old listener and the new fragment both reach. A view model scoped to the fragment is that object, and backing it with `SavedStateHandle` also covers the process being killed and restored.

I considered putting the list in `DefaultConfigViewModel`, which already takes part in saving. That class belongs to another file and is handed both lists as arguments, so giving it ownership would change its contract. A small `DefaultConfigDraftViewModel` beside the fragment keeps the whole change in one place. It has a single `SavedStateHandle` constructor parameter, which the default fragment factory knows how to supply. The program injects `DefaultConfigFragment` through `injectDefaultConfigFragment`, and that is unaffected, because the fragment keeps its name and gains no constructor parameter.

The draft holds nothing until the first edit. `songsCopy` becomes a getter that returns the draft's list if there is one, and otherwise a fresh mutable copy of the argument. An untouched screen therefore reads the same songs as today, and the new observer does not fire, so no additional Save calculation runs when the screen is first opened. Seeding the draft on opening would be slightly simpler to describe, but it would trigger that calculation every time and store a second copy of a list nobody has changed.

Because `songsCopy` can now be a fresh copy on each read, mutating it directly would silently do nothing on an untouched screen. Every change has to go through the draft. `addSong` and `removeSong` take the starting list as a parameter, and the fragment passes `songsView`, the unchanged snapshot of the argument. Each edit builds a new `ArrayList` from the current list, applies the change and assigns it to the `LiveData`, which both notifies observers and updates the saved state.

With [A, B] as the argument, deleting A makes the draft [B], and picking C makes it [B, C]. After a rotation the draft view model is still there, so `songsCopy` returns [B, C] and `saveConfig` compares [A, B] with [B, C]. If the rotation happens with the picker open and C is picked afterwards, `DraftSongSelectionListener` adds C to the same draft, and the recreated fragment shows [B, C] once its view is back.

Duplicates must keep their current rule. With [A, A, B], confirming a delete of A drops only the first equal song today and leaves [A, B]. `removeSong` calls `remove` on the copied list, so the result is the same, and a second confirmation is still needed for the other A.

Showing the list and recalculating the Save state were written out in both the delete callback and `onSongLocallyAdded`. They move to `onSongsEdited`, called from an observer tied to `viewLifecycleOwner`. If the picker leaves this view alive, the new list appears as soon as the value is delivered. If the view is destroyed meanwhile, the latest list is delivered when the next view starts. That delivery also recalculates `saveEnabled` after the process has been restored, when the config view model has probably started from nothing. Adds used to recalculate before showing the list and deletes did it afterwards; now both show the list first, and the two calls should not depend on each other.

The view rebuild runs `resetState`, which probably submits `songsCopy` at once, so an edited list may be submitted a second time when the observer starts. The content is identical both times, and I prefer that to delaying the first display until the view has started.

There are limits to accept. The draft lives as long as the screen is on the back stack, so leaving it still discards unsaved edits, as now. The picker's listener holds a live object and cannot outlive the process, so a pick made in a picker restored after process death is not covered, although edits made before that are. The songs must also be writable to a `Bundle`. They already travel as a navigation argument array, so this should hold, but it is worth confirming on `MyTuneSong`. An edited list adds a second list to the saved state, which should be acceptable for a list edited by hand.

The comments need care, since several of them describe the old lifetime. The file header says both lists are built from the argument and calls the copy mutable, the property comment says edits change it in place, and the `onViewStateRestored` comment ties it to the fragment instance. All three become false and have to describe the draft instead.

Tests can cover most of this on the draft alone, with a plain `SavedStateHandle`. `songs` should have no value before the first edit. From [A, B], removing A and adding C should give [B, C], and the list passed in should still be [A, B]. From [A, A, B], one removal of A should give [A, B]. A second draft built on the same handle should start with the edited list. A fragment scenario test that edits, recreates and then checks the visible songs and the Save button would pin the wiring, along with one where the song is picked after the recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a default song list passed in through navigation arguments, adding songs
  * through a song-selection screen and deleting them after a confirmation dialog, then saving it
- * through DefaultConfigViewModel. Two lists are built from the same argument: a mutable working
- * copy that adds and deletes change, and a fixed snapshot that the view model compares against to
- * decide whether Save is enabled. After every change the embedded song list fragment is given the
- * working copy again. Each save result stores a tab-name string resource under a fixed key via
+ * through DefaultConfigViewModel. Two lists start from the same argument: a working copy that adds
+ * and deletes change, and a fixed snapshot that the view model compares against to decide whether
+ * Save is enabled. From the first add or delete on, the working copy is held in saved state by
+ * DefaultConfigDraftViewModel, so unsaved edits outlive a recreated screen. After every change the
+ * embedded song list fragment is given the working copy again.
+ * Each save result stores a tab-name string resource under a fixed key via
  * setSavedStateValue, and restoring the view clears that key. If the full song collection is null
  * or empty, onCreate leaves at once for song selection.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,10 +49,17 @@
 
     private val navArgsLazy by navArgs<DefaultConfigFragmentArgs>()
     /**
-     * Working copy: deletes and song-picker additions change this list, and it is what the song
-     * list fragment shows.
-     */
-    private val songsCopy by lazy { navArgsLazy.songList.toMutableList() }
+     * Holds the edited song list outside the fragment, so that unsaved edits survive the fragment
+     * being recreated. It has no list until the first add or delete.
+     */
+    private val draft by viewModels<DefaultConfigDraftViewModel>()
+    /**
+     * Working copy: the edited list once there is one, otherwise a fresh copy of the argument
+     * list. It is what the song list fragment shows. Change it only through draft, because a
+     * change made to the returned list itself can be lost.
+     */
+    private val songsCopy: MutableList<MyTuneSong>
+        get() = draft.songs.value ?: navArgsLazy.songList.toMutableList()
     /**
      * Unchanged snapshot of the argument list, used as the baseline when deciding whether Save is
      * enabled and sent as allSongList when saving.
@@ -68,8 +80,9 @@
         MytuneDefaultConfigBinding.inflate(inflater, container, false)
 
     /**
-     * Runs each time the view is rebuilt, for example after coming back from song selection, so
-     * the list is shown again from songsCopy, which lasts as long as the fragment instance.
+     * Runs each time the view is rebuilt, for example after coming back from song selection or
+     * after a rotation, so the list is shown again from songsCopy. Edits are kept in draft, which
+     * outlives both the view and the fragment instance.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -88,6 +101,12 @@
 
         configViewModel.saveEnabled.observe(viewLifecycleOwner) { enabled ->
             updateSaveButton(enabled)
+        }
+
+        // Sends nothing while the list is unedited. After a recreation it delivers the kept edits
+        // again, which also brings the Save button back in line with them.
+        draft.songs.observe(viewLifecycleOwner) { songs ->
+            onSongsEdited(songs)
         }
 
         observeViewModel(configViewModel)
@@ -140,9 +159,7 @@
                 navArgsLazy.allSongList,
                 songsCopy.toTypedArray(),
                 null,
-                object : OnSongSelectionListener {
-                    override fun onSongSelected(song: MyTuneSong) = onSongLocallyAdded(song)
-                },
+                DraftSongSelectionListener(draft, songsView),
             )
         )
         v.enableView()
@@ -157,12 +174,10 @@
                 isCancelable = true,
                 okCallBack = {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // remove drops only the first song equal to this one, so one duplicate is
-                        // removed per confirmation. The list is then shown again and the Save
-                        // state worked out again.
-                        songsCopy.remove(song)
-                        songListFragment?.submitList(songsCopy)
-                        saveConfig()
+                        // removeSong drops only the first song equal to this one, so one duplicate
+                        // is removed per confirmation. The observer in setupListeners then shows
+                        // the list again and works out the Save state again.
+                        draft.removeSong(song, songsView)
                     }
                 }
             )
@@ -204,10 +219,10 @@
     private fun saveConfig() = configViewModel
         .calculateIfSaveEnabled(songsView, songsCopy)
 
-    private fun onSongLocallyAdded(song: MyTuneSong) {
-        songsCopy.add(song)
+    /** Shows the edited list and works out the Save state for it, after an add or a delete alike. */
+    private fun onSongsEdited(songs: MutableList<MyTuneSong>) {
+        songListFragment?.submitList(songs)
         saveConfig()
-        songListFragment?.submitList(songsCopy)
     }
 
     private fun notifyAccountRefresh() {
@@ -222,3 +237,55 @@
         private const val SERVICE_NAME_KEY = "refresh.account.service"
     }
 }
+
+/**
+ * Adds the picked song to the draft. It deliberately holds the draft and not the fragment: the
+ * fragment can be recreated while song selection is open, and the pick must still reach the list
+ * that the new instance shows.
+ */
+private class DraftSongSelectionListener(
+    private val draft: DefaultConfigDraftViewModel,
+    private val startSongs: List<MyTuneSong>
+) : OnSongSelectionListener {
+
+    override fun onSongSelected(song: MyTuneSong) = draft.addSong(song, startSongs)
+}
+
+/**
+ * Keeps the unsaved edits of [DefaultConfigFragment] in saved state. It is internal and not
+ * private because the default view model factory has to be able to create it.
+ */
+internal class DefaultConfigDraftViewModel(savedState: SavedStateHandle) : ViewModel() {
+
+    private val editedSongs = savedState.getLiveData<ArrayList<MyTuneSong>>(SONGS_KEY)
+
+    /** The edited list, without a value as long as nothing has been added or deleted. */
+    val songs: LiveData<ArrayList<MyTuneSong>>
+        get() = editedSongs
+
+    /** Appends [song]. The first edit starts from [startSongs], later ones from the edited list. */
+    fun addSong(song: MyTuneSong, startSongs: List<MyTuneSong>) =
+        edit(startSongs) { add(song) }
+
+    /** Removes the first song equal to [song], starting from the same list as [addSong]. */
+    fun removeSong(song: MyTuneSong, startSongs: List<MyTuneSong>) =
+        edit(startSongs) { remove(song) }
+
+    /**
+     * Changes a copy and publishes it, so neither the starting list nor a list that was already
+     * handed to an observer is modified.
+     */
+    private fun edit(
+        startSongs: List<MyTuneSong>,
+        change: ArrayList<MyTuneSong>.() -> Unit
+    ) {
+        val edited = ArrayList<MyTuneSong>(editedSongs.value ?: startSongs)
+        edited.change()
+        editedSongs.value = edited
+    }
+
+    companion object {
+        // The handle also contains the fragment arguments, so this must not be an argument name.
+        private const val SONGS_KEY = "draft.songs"
+    }
+}
